When the approver opens a helpdesk request whose workflow history comes back empty, the history area stays blank. The screen already holds a "no record found" label for this case but never shows it, so the approver cannot tell an empty history from one that is still loading. The screen should say plainly that there is no history and show the list only when rows exist.

The screen looks up `txtvNoRecordFound` in `initComponents` and never touches it again. In the type 28 branch of `onSuccess`, a missing or empty `ResponseResult` array skips the whole block. The comment there says as much: the previous list and the recycler are left untouched. `bindHistoryLeaveHistoryAdapter` behaves the same way. When its filter keeps no row, it returns without changing anything, so the recycler keeps whatever adapter it had. In both cases the approver sees an empty area and no explanation, while the label meant for this probably sits hidden in the layout.

I want one small private helper that switches between the two states. In the empty state it shows `txtvNoRecordFound` and hides `wrecyclerApproverComment`. In the other state it does the reverse. Two places call it. The type 28 branch calls it with true when the array is null or has length zero. `bindHistoryLeaveHistoryAdapter` calls it with false after it sets the adapter, and with true when the filtered list is empty. I prefer this to setting the visibility inline in both places, because the two views must always flip together. One method keeps them from drifting apart. Calling it with false after a successful bind also matters: a list that arrives later must hide the label again.

`mWorkFlowList` stays null after an empty response, exactly as now. A later view recreation still fetches again through `getWorkdFlowDetails`, and the same empty-state call runs if the response is still empty. An empty type 28 response can only arrive while `mWorkFlowList` is null, because the fetch is skipped otherwise. So showing the label there never hides a list that is already loaded. Both call sites run inside existing try blocks. If the layout probably lacks the label id, the view would be null and the call would throw. That exception is swallowed like any other parsing failure, and the approve and reject flows are unaffected. The text of the label comes from the layout, so nothing new has to be worded here. The comments on the type 28 branch and on the filter in the bind method become false and must change with the code.

Take a response of `{"ResponseResult": []}`. Today the branch is skipped and the recycler stays empty with nothing said. With the helper, the label becomes VISIBLE and the recycler GONE. Take a response with two entries. Parsing fills `mWorkFlowList`, and `optString` never returns null, so both rows probably pass the status filter. The adapter is set, the recycler becomes VISIBLE and the label GONE. A test should drive the fragment with these two responses and assert the visibility of both views in each case. It should also check that a non-empty response after an empty one brings the list back and hides the label.

Nothing else changes. Approve and reject still send type 23 and 24 requests and close both screens on status "1". Empty string responses are still dropped before any parsing.

@@ -432,7 +432,8 @@
                     JSONArray wfArray = responseObj.optJSONArray("ResponseResult");
                     if(wfArray != null && wfArray.length() > 0){
                         // A non-empty array replaces the whole list, while a missing or empty
-                        // array leaves the previous list and the recycler untouched.
+                        // array leaves mWorkFlowList as it was and shows the no-record text in
+                        // place of the history list.
                         mWorkFlowList = new ArrayList<>();
                         for(int i=0; i < wfArray.length(); i++){
                             WorkFlowDetailsModel objWFModel = new WorkFlowDetailsModel();
@@ -456,6 +457,8 @@
                         }
                         if(mWorkFlowList != null && mWorkFlowList.size() > 0 )
                             bindHistoryLeaveHistoryAdapter();
+                    }else{
+                        showHistoryEmptyState(true);
                     }
                 }else if (apiType == 23) {
                     try {
@@ -521,14 +524,26 @@
             if(mWorkFlowList.get(i).getRequestStatus() != null)
                 mListAppCOmment.add(mWorkFlowList.get(i));
         }
-        // If no row passes the filter, the recycler keeps whatever adapter it already had.
+        // If no row passes the filter, the recycler is hidden and the no-record text is shown.
         if (mListAppCOmment.size()>0) {
             // A one-column grid lays the rows out as a plain vertical list.
             wrecyclerApproverComment.setLayoutManager(new GridLayoutManager(context, 1));
             // The adapter receives the filtered copy, with this fragment as its listener.
             arOdDetailsAdapter = new ApprovarCommentDetailsAdapter(context, mListAppCOmment, this);
             wrecyclerApproverComment.setAdapter(arOdDetailsAdapter);
-        }
+            showHistoryEmptyState(false);
+        } else {
+            showHistoryEmptyState(true);
+        }
+    }
+
+    /**
+     * Switches the history area between the list and the no-record text; the two views are
+     * always toggled together so only one of them is visible.
+     */
+    private void showHistoryEmptyState(boolean empty) {
+        txtvNoRecordFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        wrecyclerApproverComment.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     @SuppressLint({"NewApi", "LogNotTimber"})
     private void setAlphaSubmitButtton(boolean flag) {
